Ratio lookup treats an index past the end of an options ratio array as a plain 1, so the global eCPM factors are never consulted for it. A loader whose options list ratios for only the first few positions in a chain therefore gets 1 for every later position, even when the global config has a value there. Callers need a way to ask for the global factors in that case. Today's behaviour must stay the default: existing callers passing options and an index must get exactly the values they get now.

Today getRatio walks four instanceof branches, pulls the ratios array out of PlainRatioOptions, RatioOptions, FlagRatioOptions or SimpleRatioOptions, and passes it to valueAt. valueAt returns -1 only for a null array and returns 1 when the index is not less than the length. Only a negative result triggers the global fallback to getEcpmFactors(). So the fallback is reached for null options, for option types without a ratio array, for a null array and for a stored negative value. It is never reached for an index past the end of a non-null options array, because valueAt has already turned that into 1. The comment in the method says as much with the example of ratios {0.5} and index 2.

That is a sensible default, since it means "options are present but say nothing here, use the neutral multiplier". It is awkward for a chain, though. Options configured for the first slot or two silently cut off the global factors for every later slot. I want callers to be able to opt into "options first, then the global config, then 1" without breaking anyone who relies on the current result.

I keep the two-argument getRatio exactly as callers use it now. The base loader and the chained loader both call it with an options-like object and an index, so it becomes a thin delegate to a three-argument form with the new flag set to false. The three-argument getRatio takes a boolean, globalPastEnd. When it is true, an index at or past the end of the options array leaves the ratio at -1, so the existing global fallback block runs unchanged.

I could instead change valueAt to return -1 for an out-of-range index. But valueAt is public and documented to return 1 in that case, and callers elsewhere may use it directly, so I leave it alone. I could also add the length check inside each of the four instanceof branches, but that would repeat the same condition four times. Instead I move the branch chain into a private helper, ratiosOf, that returns the ratio array carried by the options, or null. getRatio then works on one array and applies the bounds check once. The helper returns the same field each branch read before, so which array is chosen stays the same.

Behaviour with the flag false should be identical. With options null or of another type, ratiosOf gives null, the ratio stays -1 and the global block runs, as before. With a null array, it is the same. With a non-null array, the condition `!(globalPastEnd && optionRatios.length <= index)` is true whenever the flag is false, so valueAt runs exactly as before. That gives 1 past the end, or the stored value, with negatives still falling through to the global array. I name the local optionRatios because the global block already declares a local called ratios in a nested scope, and Java would reject shadowing it.

Take options with ratios {0.5} and global factors {1.2, 1.3, 1.4}. With index 2 and the flag false, valueAt gives 1, the ratio is not negative, and the result is 1, as it is today. With the flag true, the past-end check leaves -1, the global block finds length 3 greater than 2, and the result is 1.4. With index 0, both forms return 0.5. With the flag true and global factors {1.2}, index 2 finds neither array long enough, the ratio stays -1 and the final line returns 1.

For a negative index, the past-end check `length <= index` is false, so valueAt still indexes the array and throws ArrayIndexOutOfBoundsException just as the existing comment in the global block describes. That comment stays true. The comment right after the lookup does not, so I reword it to include the past-end case under the flag while keeping the {0.5} example for the default. The javadoc of the two-argument form gains a sentence stating the past-end rule, and the new form documents its parameter.

Tests should pin four cases. The first is that the two-argument form still returns 1 for a past-end index while global factors exist. The second is that the three-argument form with true returns the global value there, and 1 when the global array is also too short. The third is that an in-range index returns the option value under both settings. The fourth is that null options and a null array reach the global factors in both forms.

@@ -23,24 +23,30 @@
 
     /**
      * Get ratio from given options and ratio index, falling back to the global config.
+     * An index past the end of an options ratio array gives 1.
      */
     public static double getRatio(@Nullable AdOptions options, int index) {
+        return getRatio(options, index, false);
+    }
+
+    /**
+     * Get ratio from given options and ratio index, falling back to the global config.
+     *
+     * @param globalPastEnd if true, an index past the end of an options ratio array falls back to
+     *  the global config instead of giving 1.
+     */
+    public static double getRatio(@Nullable AdOptions options, int index, boolean globalPastEnd) {
         // -1 means no ratio was found and triggers the global fallback below. Null options and
         // option types without a ratio array keep it.
         double ratio = -1;
-        if (options instanceof PlainRatioOptions) {
-            ratio = valueAt(((PlainRatioOptions)options).ratios, index);
-        } else if (options instanceof RatioOptions) {
-            ratio = valueAt(((RatioOptions)options).ratios, index);
-        } else if (options instanceof FlagRatioOptions) {
-            ratio = valueAt(((FlagRatioOptions)options).ratios, index);
-        } else if (options instanceof SimpleRatioOptions) {
-            ratio = valueAt(((SimpleRatioOptions)options).ratios, index);
+        double[] optionRatios = ratiosOf(options);
+        if (optionRatios != null && !(globalPastEnd && optionRatios.length <= index)) {
+            ratio = valueAt(optionRatios, index);
         }
 
-        // Only a null array or a stored negative value reaches here. An index past the end of an
-        // options array has already given 1: ratios {0.5} with index 2 returns 1 without using the
-        // global array.
+        // Only a null array, a stored negative value or, with globalPastEnd, an index past the end
+        // of the options array reaches here. Otherwise an index past the end has already given 1:
+        // ratios {0.5} with index 2 returns 1 without using the global array.
         if (ratio < 0) {
             double[] ratios = AmberAdSdk.getInstance().getGlobalConfig().getEcpmFactors();
             // index must be non-negative; a negative index throws ArrayIndexOutOfBoundsException
@@ -70,4 +76,23 @@
         }
         return value;
     }
+
+    /**
+     * Get the ratio array carried by the given options.
+     *
+     * @return null if the options are null, of a type without a ratio array, or carry no array.
+     */
+    @Nullable
+    private static double[] ratiosOf(@Nullable AdOptions options) {
+        if (options instanceof PlainRatioOptions) {
+            return ((PlainRatioOptions)options).ratios;
+        } else if (options instanceof RatioOptions) {
+            return ((RatioOptions)options).ratios;
+        } else if (options instanceof FlagRatioOptions) {
+            return ((FlagRatioOptions)options).ratios;
+        } else if (options instanceof SimpleRatioOptions) {
+            return ((SimpleRatioOptions)options).ratios;
+        }
+        return null;
+    }
 }
